The three start-phase methods, `preReallyStart`, `reallyStart` and `postReallyStart`, each carry their own copy of the debug start/end logging around their hook, and each copy spells the hook's name twice. A wrong name or a dropped end line in one copy would quietly make the lifecycle log misleading. That logging should be written once for all three, with hook behaviour and log output unchanged.

In `preReallyStart`, `reallyStart` and `postReallyStart`, the code inside the lock follows one pattern. It calls `logStart` with the hook name if `LogHelper.COMMON.isDebugEnabled()` is true, then calls the hook, then checks the debug switch again and calls `logEnd` with the same name. Only the name and the hook differ. The name is a plain string repeated within each method, so nothing stops a start line and its end line from drifting apart, and any change to this logging has to be made three times.

I want one private helper, `runLoggedHook`, that takes the name and the hook and holds the two debug checks. Each method then passes its hook name once, next to the call it describes. I leave the `isStart` check and `synchronized(lock)` in the methods themselves. They decide whether the hook may run at all, which is a separate concern from logging, and keeping them at the call site means a reader still sees there that the hook runs under the lock and only while started.

The helper is `inline`, so passing a lambda creates no function object and adds no real call around the hook. Because it is also `private`, it can call `logStart` and `logEnd` whatever their visibility to this class is, and subclasses gain no new member to override or depend on. The hooks stay `protected open` with the same signatures, so existing overrides are still dispatched as they are today.

Two details need to survive. The debug switch is read separately before and after the hook, so if debug logging is turned on while `onReallyStart` runs, only the end line appears. Reading the switch once into a local would be tidier but would change that, so the helper keeps both reads. Also, if a hook throws, `logEnd` is not reached and the exception propagates to the caller. I therefore do not use `try`/`finally`, which would report an end for a hook that failed, and I say so in the helper's comment.

Take `reallyStart()` with `isStart` true and debug logging on. At present the sequence is `logStart("onReallyStart")`, `onReallyStart()`, `logEnd("onReallyStart")`, and through the helper it is the same three calls with the same arguments. With debug logging off, both forms call only `onReallyStart()`. A test should use a small subclass that records its hook calls, and check for each of the three methods that the hook runs exactly once when started and not at all when `isStart` is false. It should also check that an exception thrown by a hook still reaches the caller. If the log output can be captured, the test should pin the name in both the start and the end line for each method, since a mismatch there is what this change guards against.

@@ -95,13 +95,7 @@
                 // Rechecked under the lock because isStart may change between the unlocked read
                 // and taking the lock.
                 if (isStart) {
-                    if (LogHelper.COMMON.isDebugEnabled()) {
-                        logStart("onPreReallyStart")
-                    }
-                    onPreReallyStart()
-                    if (LogHelper.COMMON.isDebugEnabled()) {
-                        logEnd("onPreReallyStart")
-                    }
+                    runLoggedHook("onPreReallyStart") { onPreReallyStart() }
                 }
             }
         }
@@ -116,13 +110,7 @@
         if (isStart) {
             synchronized(lock) {
                 if (isStart) {
-                    if (LogHelper.COMMON.isDebugEnabled()) {
-                        logStart("onReallyStart")
-                    }
-                    onReallyStart()
-                    if (LogHelper.COMMON.isDebugEnabled()) {
-                        logEnd("onReallyStart")
-                    }
+                    runLoggedHook("onReallyStart") { onReallyStart() }
                 }
             }
         }
@@ -139,14 +127,7 @@
         if (isStart) {
             synchronized(lock) {
                 if (isStart) {
-                    if (LogHelper.COMMON.isDebugEnabled()) {
-                        logStart("onPostReallyStart")
-                    }
-                    onPostReallyStart()
-
-                    if (LogHelper.COMMON.isDebugEnabled()) {
-                        logEnd("onPostReallyStart")
-                    }
+                    runLoggedHook("onPostReallyStart") { onPostReallyStart() }
                 }
             }
         }
@@ -154,6 +135,20 @@
     }
 
     protected open fun onPostReallyStart(){}
+
+    /**
+     * Runs a start-phase hook between its debug start and end lines. If the hook throws, the end
+     * line is not logged and the exception reaches the caller.
+     */
+    private inline fun runLoggedHook(name: String, hook: () -> Unit) {
+        if (LogHelper.COMMON.isDebugEnabled()) {
+            logStart(name)
+        }
+        hook()
+        if (LogHelper.COMMON.isDebugEnabled()) {
+            logEnd(name)
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun resume() {
